The QR prerequisites view model subscribes to the incoming intent stream more than once for a single subscriber: the Start half and the remaining intents each listen to the source separately. A source that does work on subscription does it again, a source that allows only one observer fails, and a source that emits immediately delivers its intents out of order. We want each subscriber to cause exactly one subscription to the source, with intents arriving in the order they were sent. The intents that get through should stay the same.

The job of transformIntents is to split the incoming stream: Start intents go through Helpers.sharedOfType, intents accepted by the notInstanceOfFilter predicate go straight through, and both halves are merged again. The local name sharedIntents and the comment about a shared copy suggest that one stream is being divided. The code does not quite do that. The helper is handed intents, and then intents.filter is called on the very same source, outside anything the helper may share.

Observable.merge subscribes to each of its arguments. The filter half therefore always opens its own subscription to intents, and the Start half presumably opens another through the helper, since it has no other way to obtain Starts. Whatever sharing happens inside the helper cannot cover the second argument, because that argument is built from the raw source. One subscriber downstream thus means two subscriptions upstream, which is the cause of everything else.

With a hot source such as a PublishSubject this goes unnoticed, because both subscriptions see the same live events and each intent passes only one half. It matters for other sources. A cold source that registers a view listener or builds events on subscription repeats that work. A UnicastSubject, a natural choice for buffering intents until the view model attaches, accepts one observer only, so the second subscription gets an IllegalStateException and the merged stream ends with that error.

Ordering suffers too. Take a cold source that synchronously emits some other intent and then Start, and assume, as the names suggest, that the helper passes Starts and the predicate accepts only the rest. Under the present lines merge subscribes to the Start half first, which runs the source to its end and yields Start. Then the filter half runs the source again and yields the other intent. The result is Start followed by the other intent, the reverse of what was sent, after two runs of the source.

The right tool is the publish overload that takes a selector. It gives the selector a multicast view of the source, lets it build any graph on that view, subscribes to the result and only then connects to the source, once. Both halves are listening before the first item is emitted, so nothing is lost even if the source emits synchronously. In the example the source runs once, the other intent passes the filter half, Start passes the Start half, and the output keeps the sent order.

I considered calling share() on intents and leaving the rest alone. That goes wrong for exactly the sources at issue: share connects as soon as the first half subscribes, so a synchronous source could finish before the filter half is attached, and the filter half would then trigger a second run. A plain publish() with a manual connect avoids that, but leaves a connection somebody has to dispose of. The selector form ties the upstream subscription to the downstream one, so disposing the result releases the source.

The selector becomes a small nested class, IntentSplitter, implementing io.reactivex.functions.Function. I keep the helper call with its existing arguments, the "shared" label, Start.class and 1L, and the predicate with its code 10 and the notInstanceOfFilter value, so the rules for which intents get through do not move. Only the observable they work on differs: both now receive the apply parameter, not the raw source. That also makes the mistake hard to repeat, because the raw stream is not in scope inside a static nested class.

The splitter has no state, so one instance per view model is enough, and I create it in the constructor next to the lazy states. It sits in a private field, since nothing outside needs it. Elsewhere in the program PrerequisitesFunction reads bluetoothOnObservable, networkAvailabilityObservable and context from the view model, and SwitchingFunction reads stateHolder; none of those has to be touched for this.

There is one shift in timing. Today the helper is called and the predicate is built when transformIntents itself is called; with the selector both happen when somebody subscribes, once per subscriber. If building a half throws, the failure reaches the subscriber as an error signal and no longer comes out of transformIntents directly. Two subscribers to the returned stream still get independent pipelines, each with its own single subscription to the source. I think that is the correct reading, as the method returns a description of a stream.

Completion deserves a thought. If the helper ends the Start half early, which the 1L argument might well mean, merge goes on with the filter half, and the multicast view simply has one observer fewer. The source stays subscribed because the merged result is still active. When the source completes, both halves complete and so does the merge. The comments need care as well: the header says only that Start intents are shared, and the one in transformIntents says accepted intents bypass the shared copy, which stops being true.

A test should pin down three things. A source that counts its subscriptions should report one after a single subscriber attaches to the result of transformIntents. A synchronous source emitting another intent and then Start should come out in that order, each once. A UnicastSubject holding a buffered Start should deliver it without an error. I would also check that disposing the result leaves the source without observers, because a leaked subscription would be the easiest way to get this subtly wrong.

@@ -1,7 +1,9 @@
 /*
- * MVI view model for the QR registration prerequisites screen. Start intents are shared and fed to
- * two lazy bindings: one combines the Bluetooth and network observables, and the other picks the
- * screen label from the device's camera support. Their updates go through the ReducerDispatcher,
+ * MVI view model for the QR registration prerequisites screen. Each subscriber subscribes to the
+ * intent source once, and that one subscription is split into Start intents and those accepted by
+ * the filter. Start intents are fed to two lazy bindings: one combines the Bluetooth and network
+ * observables, and the other picks the screen label from the device's camera support. Their updates
+ * go through the ReducerDispatcher,
  * starting from QrPrerequisitesViewState.INITIAL. The injected dependencies are read from this
  * view model's fields when a Start arrives, not when the lazy states are built.
  */
@@ -33,6 +35,7 @@
 import app.dispatch.ReducerDispatcher;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import kotlin.Pair;
 import app.recompose.Helpers;
@@ -47,6 +50,8 @@
     public final ReducerDispatcher events;
     public final LazyState connectivityState;
     public final LazyState screenTextState;
+    /** Splits the multicast intents into the Start half and the filtered half. */
+    private final IntentSplitter intentSplitter;
 
     public QrPrerequisitesViewModel(Observable bluetoothOnObservable, Holder priroTiaController, Context context, NetworkStateObservable networkAvailabilityObservable) {
         super();
@@ -65,17 +70,16 @@
         // each Start to a label update.
         connectivityState = new LazyState(new PrerequisitesFunction(this, 1));
         screenTextState = new LazyState(new PrerequisitesFunction(this, 3));
+        // The splitter keeps no state, so one instance serves every transformIntents() call.
+        intentSplitter = new IntentSplitter();
     }
 
     @Override
     public Observable transformIntents(Observable intents) {
-        // The shared copy is tied to Start, the same class both state bindings use.
-        io.reactivex.Observable sharedIntents = Helpers.sharedOfType(intents, "shared", Start.class, 1L);
-        ScreenFunction c = ScreenFunction.notInstanceOfFilter;
-        FunctionPredicate functionPredicate = new FunctionPredicate(10, c);
-        // Intents accepted by the filter bypass the shared copy and are merged with it into one
-        // stream.
-        return io.reactivex.Observable.merge(sharedIntents, intents.filter(functionPredicate));
+        // publish() with a selector attaches both halves first and only then subscribes to the
+        // source, once per subscriber. A source that emits at once therefore loses nothing and
+        // keeps its order.
+        return intents.publish(intentSplitter);
     }
 
     @Override
@@ -97,4 +101,22 @@
         // The screen shows the primary label with both flags false until updates arrive.
         return QrPrerequisitesViewState.INITIAL;
     }
+
+    /**
+     * Builds the transformed stream from a multicast view of the intents. Both halves must be
+     * derived from the view passed to apply(), never from the source itself, or the source is
+     * subscribed to again.
+     */
+    private static final class IntentSplitter implements Function<Observable, Observable> {
+        @Override
+        public Observable apply(Observable multicastIntents) {
+            // This half is tied to Start, the same class both state bindings use.
+            Observable startIntents = Helpers.sharedOfType(multicastIntents, "shared", Start.class, 1L);
+            // The other half carries the intents accepted by the filter.
+            ScreenFunction c = ScreenFunction.notInstanceOfFilter;
+            FunctionPredicate functionPredicate = new FunctionPredicate(10, c);
+            Observable filteredIntents = multicastIntents.filter(functionPredicate);
+            return Observable.merge(startIntents, filteredIntents);
+        }
+    }
 }
